When a caller asks a fixed-length model for samples of the wrong length, the error only says "Invalid word length." with neither the requested length nor the model's length, so the mistake is hard to trace. A negative sample size also surfaces as a bare NegativeArraySizeException. Both cases should fail with an IllegalArgumentException whose message names the offending value and what was expected.

A fixed-length model can only produce sequences of exactly `length()` symbols, so `sample(int length)` and `sampleN(int sampleSize, int length)` each compare the requested length with `length()`. On a mismatch they throw `IllegalArgumentException("Invalid word length.")`. That text is correct but not helpful. A caller usually reaches these overloads through a generic `SequenceModel` reference, probably with a length computed somewhere else. The message gives neither the requested length nor the model's real one, so the caller has to debug to find out which value was wrong. The same check is also written out twice, and the two copies could easily drift apart.

The default `sampleN(int sampleSize)` has no check of its own. It allocates `new Sequence[sampleSize]` straight away, and its own comment admits that a negative size throws `NegativeArraySizeException`. That exception comes from the array allocation, not from the model. It does not say that a sample size was the problem, and it is not the `IllegalArgumentException` the neighbouring overloads use for bad arguments. `sampleN(int, int)` hands its `sampleSize` to this method, so the gap affects both entry points.

I will move the length check into one private helper on this abstract class. It stays private so it adds nothing to the API that `ProductMultinomialSequenceModel`, `MarkovFixedLengthSequenceModel` and `UniformFixedLengthSequenceModel` inherit. Its message keeps the familiar "Invalid word length" opening and then adds both numbers. Both sampling overloads call it before delegating, so the length is still checked before anything else, as it is now. I prefer this to adding the numbers to each copy of the throw, because that would keep the duplication. In the default `sampleN` I will add an explicit negative check ahead of the allocation. The outdated comment will then only describe the zero case, which still returns an empty array.

Some examples, for a model whose `length()` is 8. Today `sample(6)` throws with the message "Invalid word length.". Afterwards it throws the same exception type with "Invalid word length: 6 requested, but this model only generates sequences of length 8.". `sampleN(10, 6)` changes in the same way. `sampleN(-3)` currently throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "Invalid sample size: -3; the number of sequences to sample must not be negative.". Calls with matching lengths and non-negative sizes behave exactly as before, including `sampleN(0)` returning an empty array.

The only change a caller can observe, besides the message texts, is the exception type for a negative sample size. Code that catches `NegativeArraySizeException` from `sampleN` would no longer catch it, but such code is unlikely because the check exists to report a caller error. A test should pin down four things: the two-number message for a wrong length from both overloads, the `IllegalArgumentException` for `sampleN(-1)` and for `sampleN(-1, length())`, and an empty array from `sampleN(0)`.

@@ -103,21 +103,34 @@
 	 * sample of a different length.
 	 */
 	public Sequence sample(int length){
-		if (length != length())
-			throw new IllegalArgumentException("Invalid word length.");
-		else return sample();
+		checkSampleLength(length);
+		return sample();
 	};
 	
 	public Sequence[] sampleN(int sampleSize, int length){
+		checkSampleLength(length);
+		return sampleN(sampleSize);
+	};
+	
+	/**
+	 * Rejects any requested sample length other than my own, reporting both
+	 * the requested and the expected length.
+	 * @param length The requested sample length.
+	 * @throws IllegalArgumentException If <code>length != length()</code>.
+	 */
+	private void checkSampleLength(int length){
 		if (length != length())
-			throw new IllegalArgumentException("Invalid word length.");
-		else return sampleN(sampleSize);
-	};
+			throw new IllegalArgumentException("Invalid word length: " + length
+					+ " requested, but this model only generates sequences of length "
+					+ length() + ".");
+	}
 	
 	/** Default implementation. */
 	public Sequence[] sampleN(int sampleSize){
-		// A sampleSize of 0 gives an empty array; a negative one throws NegativeArraySizeException
-		// here.
+		if (sampleSize < 0)
+			throw new IllegalArgumentException("Invalid sample size: " + sampleSize
+					+ "; the number of sequences to sample must not be negative.");
+		// A sampleSize of 0 gives an empty array.
 		Sequence[] ret = new Sequence[sampleSize];
 		for (int i=0;i<sampleSize;i++)
 			ret[i] = sample();
